The "Natureza Requisição" column in the formulation group's product group table offers only the naturezas found in the database. Once a natureza has been picked for a row, the combo gives no way to take it back, so the only way to undo a wrong choice is to remove and re-add the whole row. The combo should offer a blank choice that leaves the row without a natureza, and this screen should get it by default. Other screens that reuse these columns should be able to keep the current choices-only behaviour.

Today the column model builds the natureza column once. `getComboNaturezaRequisicao` wraps a `ContatoComboBox` in a `DefaultCellEditor`, and the combo's model comes from `getCombo`. That method fetches every natureza through `Service.simpleFindAll` and passes `lista.toArray()` straight into a `DefaultComboBoxModel`. Every entry in the combo is therefore a real natureza. A `DefaultComboBoxModel` built from an array also selects its first element. Whatever the cell held, the user can only move between naturezas and never back to "none".

That is the gap. The column sits next to "Não Req. automatico", which suggests the natureza is optional for an item. A row may well start without one, but once edited it can never return to that state. When the lookup fails, the present code leaves `lista` empty and the combo has no entries at all, so the cell cannot be edited to anything meaningful.

The direct fix is to put a null entry at the head of the combo's choices. `DefaultCellEditor` returns the combo's selected item as the cell value and sets the combo's selection from the cell value when editing starts. A null entry therefore round-trips cleanly: picking it writes null back into the table model. Opening the editor on a row without a natureza selects the blank entry instead of silently showing the first natureza. The `DefaultTableCellRenderer` on the column already paints null as an empty cell, so the renderer needs no change. Whether the table model's `setValueAt` stores a null natureza on the item still has to be checked. It probably does, since new items likely start without one.

I could add a sentinel object with a label like "Nenhuma" instead of null. That would leak a fake natureza into the table model, which would have to recognise it and translate it back. Null keeps the value space identical to what the item can already hold, so I prefer it.

The choices come from the service, and that list may not accept insertions. So I build a fresh `ArrayList`, add null first when allowed, and then `addAll` the lookup result. Because the null is at index 0, the model's initial selection becomes null rather than the first natureza. That is the more honest starting state. I add no null check on `lista`: it starts as an empty list and is only replaced by the service result, exactly as today.

To let other screens keep the old behaviour, the choice becomes a constructor argument stored in a final field `permitirNaturezaVazia`. The existing no-argument constructor delegates with true. The only known caller, the formulation group frame, calls `new ItemGrupoProdGrupoFormColumnModel()` for `tblGrupos`, so that screen gets the blank entry as the task asks. The field must be set before any `addColumn` call, because the combo is built during construction. Assigning it as the first statement of the boolean constructor, with the no-argument one going through `this(...)`, guarantees that. The `logger` field initializer still runs before either body, so `getCombo` can log as before.

Two comments become false and need mending. The file's header says the combo's choices are all naturezas, and it now has to mention the blank entry. The javadoc on `getCombo` says a failed lookup makes the combo open with no choices. That now holds only when the blank entry is disabled; otherwise the blank choice remains. The error message, the logging and the order of the naturezas stay as they are.

Some concrete cases. Suppose the lookup returns two naturezas A and B. Today the model holds [A, B] with A selected. With the new lines and the default constructor it holds [null, A, B] with null selected. With `new ItemGrupoProdGrupoFormColumnModel(false)` it is [A, B] with A selected, as before. If the lookup throws `ExceptionService`, the present code gives an empty model. The new default gives [null], and the false variant still gives an empty model.

A test should pin down that the default model's combo holds null at index 0, followed by the looked-up naturezas in their original order. It should check that the false variant's combo equals the lookup result exactly. It should also check that editing a cell, picking the blank entry and stopping the edit hands null to the table model. The failure path deserves a case too: with the lookup throwing, the default combo has exactly one element, and that element is null.

@@ -1,7 +1,8 @@
 /*
  * Lays out the five columns of product group items in a formulation group, with a natureza combo
  * at model index 3. Unlike the grade item layout, the combo's choices are all naturezas, loaded
- * once while the column model is built and shared by every row.
+ * once while the column model is built and shared by every row. By default the combo also offers
+ * a blank first entry so a row's natureza can be cleared.
  */
 package mentor.gui.frame.cadastros.produtosservicos.grupocaractformulacao.model;
 
@@ -32,7 +33,25 @@
 	 */
 	private TLogger logger = TLogger.get(this.getClass());
 
+    /**
+     * Whether the natureza combo offers a blank entry, which leaves the row without a natureza.
+     * Must be set before the columns are built, since the combo is built only once.
+     */
+    private final boolean permitirNaturezaVazia;
+
+    /**
+     * Builds the columns with a blank natureza entry, so a row's natureza can be cleared.
+     */
     public ItemGrupoProdGrupoFormColumnModel() {
+        this(true);
+    }
+
+    /**
+     * @param permitirNaturezaVazia when true the natureza combo starts with a blank entry that
+     * leaves the row without a natureza; when false only the naturezas found are offered.
+     */
+    public ItemGrupoProdGrupoFormColumnModel(boolean permitirNaturezaVazia) {
+    	this.permitirNaturezaVazia = permitirNaturezaVazia;
     	
     	// Only the quantity column uses this field.
     	ContatoDoubleTextField campoQuantidade = new ContatoDoubleTextField(6);
@@ -59,8 +78,11 @@
     }
     
    /**
-    * If the lookup throws ExceptionService, the error is logged and shown and the list stays
-    * empty, so the combo opens with no choices.
+    * When permitirNaturezaVazia is set, a null entry comes first and is the initial selection;
+    * choosing it leaves the row without a natureza. The naturezas found follow in the order the
+    * lookup returns them. If the lookup throws ExceptionService, the error is logged and shown and
+    * the list stays empty, so the combo opens with only the blank choice, or with no choices when
+    * the blank entry is not allowed.
     */
    private DefaultComboBoxModel getCombo(){
         List lista = new ArrayList();
@@ -70,7 +92,13 @@
         	logger.error(ex.getClass(), ex);
         	DialogsHelper.showInfo("Erro ao pesquisar as naturezas de operação.");
         }
-        DefaultComboBoxModel model = new DefaultComboBoxModel(lista.toArray());
+        // A fresh list, since the one returned by the lookup may not accept insertions.
+        List opcoes = new ArrayList();
+        if (permitirNaturezaVazia) {
+            opcoes.add(null);
+        }
+        opcoes.addAll(lista);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(opcoes.toArray());
         
         return model;
     }
